When the dynamically loaded SDK fails to load, or when a call arrives before `init`, the facade mostly stays silent. A load failure during `init` is swallowed entirely. `setBgTry` and the WebView hand-off drop their request without a word before `init`. The existing error log throws away the loader's error text. `generateDeviceId` with a null callback fails invisibly.

Integrators then see tracking and device-ID calls quietly doing nothing, with no way to tell why. These paths should leave a clear log trail that includes the loader's reason. No return values, callback statuses or callback messages should change.

The facade forwards almost everything to an implementation that `PriderexDloadController` hands back asynchronously, so most failures here are failures to load or calls made too early. The code treats nearly all of them silently.

In `init`, the listener's `onFail(String error)` has an empty body, and the comment above the call says load failures are ignored on that path. When the loader fails, `sdkInter` stays null. Every `track*`, `setAccount`, `setDebugMode` and similar method then turns into a no-op, and nothing in the log ties that back to the load failure. That is the most damaging gap, because one lost error explains a whole class of "nothing happens" symptoms.

In the same success callback, `monitorService` comes from `loader.getMonitorService()` and may be null. In that case `needMonitor` never reaches anything, and `detectHijackOnResume` and `detectHijackOnPause` do nothing for the rest of the process. A caller who asked for monitoring has no hint that it did not take effect. I want one warning there, but only when `needMonitor` is true. Nobody cares about a missing monitor service they never asked for. I also want a single debug line recording the three buffered flags at the moment they are applied. The class comments stress that flags set after this copy never reach the implementation, so seeing what was actually copied is the useful fact.

`setBgTry` and `applyWebview` both begin with `if(null==baseContext) return;`, so a call before `init` vanishes. Their `onFail` handlers do log, but as `Log.e("payegisdemo", "SDK加载错误")`, which discards the `error` argument the loader supplies. Both methods deserve a warning on the early return and an error line that carries the loader's reason. For `setBgTry` the line should also carry the `enable` value that was lost.

`requestDeviceId` already handles a missing `baseContext` correctly for callers with a callback: they get `STATU_SDK_LOAD_ERROR` and a message. The comment admits that with a null callback "the failure is silent". Its loader `onFail` builds the same status and the fixed text "SDK加载错误" for the callback, again dropping `error`. Here I keep the callback behaviour exactly as it is, including the status and message text. I only add log lines. The early-return warning says when no callback is present to hear about the failure. The `onFail` log includes `tagModule` and the loader's error.

For the log tag I introduce one private constant holding the value the file already uses, "payegisdemo". That keeps every new line filterable together with the two existing ones, so anyone already filtering on that tag keeps working. The two existing `Log.e` calls switch to the constant. They keep their "SDK加载错误" prefix and gain the method context and error text after it. Severity follows meaning: `Log.e` for loader failures, `Log.w` for calls ignored because of missing state, and `Log.d` for the one informational flag summary.

I considered a different approach. I could add a warning to every forwarding method that checks `sdkInter != null`, so each no-op says so. That would touch some twenty methods. It would also spam the log on every page view and custom event during the normal window before the asynchronous load completes, which is not an error at all. Logging the load failure once in `init` explains all of those no-ops at the root, so I leave the forwarding methods alone. For the same reason I do not log in `detectHijackOnResume` or `detectHijackOnPause`. They run on every activity transition, and the one-time warning in `init` already covers a missing monitor service.

Some edge cases matter. `error` may be null. String concatenation renders it as "null", which is harmless and still shows that a failure happened. In `setBgTry` and `applyWebview` the guard becomes a braced block, because it now holds two statements. The return still happens in exactly the same case, so behaviour is unchanged. In `requestDeviceId` the warning is emitted before the existing callback branch, and the callback still receives its message right after. The debug line in `init`'s success callback only reads the three boolean fields. It calls nothing on the implementation, so the order of `setNeedHotUpdate`, `setNeedDynamicData`, `setNeedMonitor` and `init` is untouched.

Some comments become false and need mending. The `init` comment that says load failures are ignored changes to say they are only logged. The `setBgTry` comment gains a note that the early return is logged. The `applyWebview` javadoc sentence "Does nothing before a context exists" becomes "logs a warning and does nothing". The `requestDeviceId` comment that says a null-callback failure is silent now says only the log warning reports it.

Two concrete cases show the difference. Suppose `setBgTry(true)` is called before `init`. Today it returns with no trace. With the new lines, logcat under "payegisdemo" shows a warning containing "setBgTry(true) 被忽略：请先调用init方法初始化sdk。", and the method still returns without contacting the loader. Now suppose `init` runs and the loader calls `onFail("dex missing")`. Today nothing is written, and every later `trackPageViewBegin` silently does nothing. With the new lines an error reads "init: SDK加载失败，加载成功前其余调用将被忽略: dex missing". Also consider `generateDeviceId("x", null)` before `init`. Today it returns invisibly. Now it logs the ignore warning with the note that no callback will be notified.

A test with a stubbed loader should pin down a few things. It should check that `onFail` in `init` produces exactly one error log containing the error string. It should check that the `setBgTry` and `applyWebview` early returns log and still never call `loadSdkInstance`. Finally, it should check that `requestDeviceId` still delivers `STATU_SDK_LOAD_ERROR` with the unchanged messages "请先调用init方法初始化sdk。" and "SDK加载错误" to a non-null callback in both failure paths.

@@ -58,6 +58,11 @@
 	private boolean needMonitor = false;
 	private boolean needHotUpdate = false;
 	private boolean needDynamicData = false ;
+
+	/**
+	 * Log tag shared by all diagnostics of this facade.
+	 */
+	private static final String TAG = "payegisdemo";
 	
 	public static synchronized PriderexDidSdk getInstance() {
 		if (sInstance == null) {
@@ -162,7 +167,7 @@
 		baseContext.setAppKey(appKey);
 		baseContext.setDidServerUrl(url);
 		// First call: the implementation is configured only inside the success callback. Load
-		// failures and job or service results are ignored on this path.
+		// failures are only logged; job or service results are ignored on this path.
 		if (sdkInter == null) {
 			// Copied into a final local so the anonymous listener can capture it.
 			final Application finalContext = context;
@@ -179,13 +184,17 @@
 					monitorService = loader.getMonitorService();
 					if(null != monitorService){
 						monitorService.setNeedMonitor(needMonitor);
+					}else if(needMonitor){
+						Log.w(TAG, "init: 未获取到监控服务，needMonitor设置未生效");
 					}
+					Log.d(TAG, "init: SDK加载成功，needHotUpdate=" + needHotUpdate
+							+ ", needDynamicData=" + needDynamicData + ", needMonitor=" + needMonitor);
 					sdkInter.init(finalContext, appId, appKey, url, PriderexSdkInter.ASYNCVERSION);
 				}
 
 				@Override
 				public void onFail(String error) {
-
+					Log.e(TAG, "init: SDK加载失败，加载成功前其余调用将被忽略: " + error);
 				}
 
 				@Override
@@ -240,11 +249,13 @@
 	 * 设置bgTry开关，在SDK加载完成后传给SDK实例
 	 * */
 	public void setBgTry(final boolean enable){
-		// Ignored before init, because the loader needs the application context held in
-		// baseContext. The flag is not stored here; it reaches only the implementation handed to
-		// this listener.
-		if(null==baseContext)
+		// Ignored (with a logged warning) before init, because the loader needs the application
+		// context held in baseContext. The flag is not stored here; it reaches only the
+		// implementation handed to this listener.
+		if(null==baseContext){
+			Log.w(TAG, "setBgTry(" + enable + ") 被忽略：请先调用init方法初始化sdk。");
 			return;
+		}
 		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new PriderexDloadController.SDKInitListener() {
 			@Override
 			public void onLoadSdkSuccess(PriderexSdkInter sdk) {
@@ -258,7 +269,7 @@
 
 			@Override
 			public void onFail(String error) {
-				Log.e("payegisdemo", "SDK加载错误");
+				Log.e(TAG, "SDK加载错误，setBgTry(" + enable + ") 未生效: " + error);
 			}
 
 			@Override
@@ -296,11 +307,14 @@
 
 	/**
 	 * Asks the loader for the implementation on every call instead of using sdkInter, and passes
-	 * the WebView together with the current baseContext. Does nothing before a context exists.
+	 * the WebView together with the current baseContext. Before a context exists it logs a warning
+	 * and does nothing.
 	 */
 	private void applyWebview(final WebView webView){
-		if(null==baseContext)
+		if(null==baseContext){
+			Log.w(TAG, "setWebview 被忽略：请先调用init方法初始化sdk。");
 			return;
+		}
 		PriderexDloadController.getInstance(baseContext.getContext()).loadSdkInstance(new PriderexDloadController.SDKInitListener() {
 			@Override
 			public void onLoadSdkSuccess(PriderexSdkInter sdk) {
@@ -314,7 +328,7 @@
 
 			@Override
 			public void onFail(String error) {
-				Log.e("payegisdemo", "SDK加载错误");
+				Log.e(TAG, "SDK加载错误，setWebview 未生效: " + error);
 			}
 
 			@Override
@@ -379,9 +393,11 @@
 	private void requestDeviceId(final String extra,final String tagModule, final PriderexDidCallback callback) {
 		
 		// Without init there is no context to pass. The callback, if present, gets
-		// STATU_SDK_LOAD_ERROR (201) at once and the request stops; with a null callback the
-		// failure is silent.
+		// STATU_SDK_LOAD_ERROR (201) at once and the request stops; with a null callback only the
+		// logged warning reports the failure.
 		if(null == baseContext){
+			Log.w(TAG, "generateDeviceId 被忽略：请先调用init方法初始化sdk。"
+					+ (null == callback ? " callback为空，调用方不会收到失败通知。" : ""));
 			if(null != callback){
 				PriderexDidMessage message = new PriderexDidMessage();
 				message.setStatus(ErrorCode.STATU_SDK_LOAD_ERROR);
@@ -413,6 +429,7 @@
 
 				@Override
 				public void onFail(String error) {
+					Log.e(TAG, "generateDeviceId: SDK加载错误, tag=" + tagModule + ": " + error);
 					if(null != callback){
 						PriderexDidMessage message = new PriderexDidMessage();
 						message.setStatus(ErrorCode.STATU_SDK_LOAD_ERROR);
